Each tabs hint item's hint text, icon and title are each chosen in a separate switch, one switch per resource. Adding a tab hint means updating three switches in step. If one is missed, the code still compiles, and the app only fails with NoWhenBranchMatchedException when that screen is reached. I want each item's three resources declared together with the item itself, so a missing resource stops the build rather than the running app. The resources each existing item shows today must not change, and the item names and their order must stay as they are.

Today the enum lists five bare constants: Home, Classes, Programs, Activity and Competition. Three getters, getHint, getIcon and getTitle, each switch over `this` and return a resource id per constant. Each switch ends in a default branch that throws NoWhenBranchMatchedException. The header comment already admits the weakness: a new constant without a branch in each getter only fails at runtime. Nothing checks at compile time that the three tables are complete.

The cause is structural. The data for one item is spread over three places far apart in the file. It is indexed by constant and gathered back together only when a getter runs. The mappings are also deliberately irregular, which makes partial updates easy to miss. Home uses tabs_hint_3 but tabs_hint_title_0. Competition uses ic_hint_challenge and the general R.string.competition. Nobody can check a new entry by looking for a pattern; they have to read all three switches.

I want each constant to carry its three resource ids as constructor arguments. The enum gets three private final int fields, hint, icon and title, and an implicitly private constructor that assigns them. The getters shrink to plain returns. Java requires every constant declaration to match the constructor. So a sixth item that omits, say, its icon simply does not compile, which is exactly the guarantee the task asks for. With no default branch left anywhere, the import of kotlin.NoWhenBranchMatchedException goes too.

The code suggests another route: keep the switches and add a unit test that calls every getter for every entry of getEntries(). That test is still worth having, but it only moves the failure from runtime to test time. It also keeps three parallel tables a reader must cross-reference. A third option, indexing arrays by ordinal, is ruled out by the getHint comment, which says resources must be looked up by constant and never by ordinal. Constructor fields respect that because the binding sits on the constant itself.

The values must be copied exactly from the switches:
- Home gets R.string.tabs_hint_3, R.drawable.ic_hint_home and R.string.tabs_hint_title_0.
- Classes gets tabs_hint_1, ic_hint_classes and tabs_hint_title_4.
- Programs gets tabs_hint_4, ic_hint_programs and tabs_hint_title_2.
- Activity gets tabs_hint_0, ic_hint_activity and tabs_hint_title_1.
- Competition gets tabs_hint_2, ic_hint_challenge and R.string.competition.

No item takes tabs_hint_title_3, as the getTitle comment says, and that stays true. As an example, Home.getHint() today enters the switch, matches case Home and returns R.string.tabs_hint_3. Afterwards it returns the hint field, which the Home declaration set to R.string.tabs_hint_3, so the value is identical. Competition.getTitle() returns R.string.competition in both versions.

The declaration order stays Home, Classes, Programs, Activity, Competition, so ordinals, values() and the $ENTRIES list built from it are unchanged. The $ENTRIES field still follows the constants, and the new instance fields and constructor follow it. The public getters keep their names and `public final int` signatures. A Kotlin caller that matches TabsHintItem.Competition in a when to open the competitions deep link keeps working. So does a view that takes a TabsHintItem page. R.string and R.drawable ids are probably plain int fields; passing them as constructor arguments needs nothing more than the switches did.

The Javadoc on the getters still holds: the suffixes still do not follow declaration order, Competition still has the oddly named icon, and the title comment is still accurate. I keep those comments where they are, because they document the irregular mapping, which now shows at a glance in the constant list. The file header, however, describes switches and a runtime failure. I reword it to say that each constant names its resources where it is declared, and that a new constant cannot compile without all three.

A test should walk getEntries() and assert, for every item, the exact hint, icon and title ids listed above. That pins the mapping so a later reorder or copy slip in the constructor arguments is caught. It should also check that the entries stay in the current order with five items. Compile-time completeness needs no test of its own; the compiler enforces it.

@@ -1,24 +1,33 @@
 /*
- * Describes the five items of the tabs hint. Each item maps to a hint string, a drawable icon and
- * a title string resource. All three getters use switches over the constants, so a new constant
- * without a branch in each getter hits NoWhenBranchMatchedException at runtime.
+ * Describes the five items of the tabs hint. Each item carries a hint string, a drawable icon and
+ * a title string resource, all named where the constant is declared. A new constant therefore
+ * cannot compile until it names all three resources.
  */
 package com.valbelia.stretchit.app.host.views.tabs_hint;
 
 import com.valbelia.stretchit.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum TabsHintItem {
-    Home,
-    Classes,
-    Programs,
-    Activity,
-    Competition;
+    Home(R.string.tabs_hint_3, R.drawable.ic_hint_home, R.string.tabs_hint_title_0),
+    Classes(R.string.tabs_hint_1, R.drawable.ic_hint_classes, R.string.tabs_hint_title_4),
+    Programs(R.string.tabs_hint_4, R.drawable.ic_hint_programs, R.string.tabs_hint_title_2),
+    Activity(R.string.tabs_hint_0, R.drawable.ic_hint_activity, R.string.tabs_hint_title_1),
+    Competition(R.string.tabs_hint_2, R.drawable.ic_hint_challenge, R.string.competition);
 
     private static final EnumEntries<TabsHintItem> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private final int hint;
+    private final int icon;
+    private final int title;
+
+    TabsHintItem(int hint, int icon, int title) {
+        this.hint = hint;
+        this.icon = icon;
+        this.title = title;
+    }
 
     public static EnumEntries<TabsHintItem> getEntries() {
         return $ENTRIES;
@@ -29,40 +38,14 @@
      * Activity uses tabs_hint_0, so look resources up by constant, never by ordinal.
      */
     public final int getHint() {
-        switch (this) {
-            case Home:
-                return R.string.tabs_hint_3;
-            case Classes:
-                return R.string.tabs_hint_1;
-            case Programs:
-                return R.string.tabs_hint_4;
-            case Activity:
-                return R.string.tabs_hint_0;
-            case Competition:
-                return R.string.tabs_hint_2;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return hint;
     }
 
     /**
      * Competition maps to ic_hint_challenge, the only icon not named after its constant.
      */
     public final int getIcon() {
-        switch (this) {
-            case Home:
-                return R.drawable.ic_hint_home;
-            case Classes:
-                return R.drawable.ic_hint_classes;
-            case Programs:
-                return R.drawable.ic_hint_programs;
-            case Activity:
-                return R.drawable.ic_hint_activity;
-            case Competition:
-                return R.drawable.ic_hint_challenge;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return icon;
     }
 
     /**
@@ -70,19 +53,6 @@
      * no item uses tabs_hint_title_3.
      */
     public final int getTitle() {
-        switch (this) {
-            case Home:
-                return R.string.tabs_hint_title_0;
-            case Classes:
-                return R.string.tabs_hint_title_4;
-            case Programs:
-                return R.string.tabs_hint_title_2;
-            case Activity:
-                return R.string.tabs_hint_title_1;
-            case Competition:
-                return R.string.competition;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return title;
     }
 }
